A route knows its head and its ordered elements, but outside the class hierarchy there is no direct way to ask about order around the head. A caller can learn where the head stands and whether an element is present, and nothing more.

Routes should be able to say whether an element lies ahead of or behind the head, which element directly follows or precedes a given one, and which elements make up each side, in route order. A route without a usable head has nothing on either side. Existing behaviour must stay as it is.

The class already holds everything needed to answer questions about order. The head's position is public through indexOfHead, membership is public through contains, and the elements come back from getElements. The position of any other element, though, sits behind indexOf, which is protected. A subclass can compare two positions, but a caller that simply holds a Route2 cannot, and would have to walk the elements and count for itself.

That counting is easy to get wrong because of the value used for a missing head. indexOfHead returns -1 when head is null, and -1 is smaller than every real position. A naive comparison of the form position greater than head position therefore says that every element is ahead of a head that does not exist. The rule for that case belongs next to the definition of -1, not in each caller.

I consider simply making indexOf public. It is the smallest step, but it passes the arithmetic and the -1 trap on to callers and still gives no way to get at a neighbour. It also widens a member that subclasses use as a building block: NodeSet and RouteSelection take its result and hand it to removeAt on the elements. I prefer to leave it protected and offer answers in terms of elements.

The first pair is isAhead and isBehind. For a route A, B, C, D with head B, indexOfHead gives 1 today and contains gives true for both A and C, so nothing public separates the two sides directly. With the new methods, isAhead(C) compares 2 with 1 and is true, while isAhead(A) compares 0 with 1 and is false. isBehind(A) is true because 0 is not negative and is below 1. The head itself is on neither side, since both comparisons are strict.

The guards differ between the two, and deliberately so. isAhead has to check that the head has a position, because otherwise 0 > -1 would be true. isBehind has to check that the element has a position, because a missing element's negative index would otherwise count as being before the head. The reverse checks are unnecessary: a negative element index never exceeds a valid head position, and no valid position is below a negative one.

The second pair returns neighbours. elementAfter(B) in the same route is C, and elementBefore(B) is A. At the ends there is a choice between wrapping round and stopping. I stop and return null, because nothing in this class says that a route is a loop, and a caller that wants to cycle can treat null as the moment to start again. indexOfHead already treats a null head as a normal state, so null for no element fits here.

The third pair returns whole sides. With head B, elementsAhead gives C, D and elementsBehind gives A. I keep both in route order instead of listing the behind side nearest first, so that behind, head and ahead put together reproduce the route. A null head, or one that the index does not find, gives two empty lists. elementsAhead needs an explicit check for that, because starting at -1 + 1 would otherwise return the complete route. elementsBehind needs none, as a range ending at a negative position selects nothing.

For the implementation I want one place that turns positions into elements. collectGroups passes getElements() to Collection.addAll, so ImmutableList is a Collection and can be iterated. I do not rely on it having positional access, which still has to be checked before anyone uses it. A private slice walks the elements once and keeps those in a half-open range, and elementAt asks it for a range of one. Positions outside the list, such as -1 before the first element or 4 after D, then yield null without separate bounds checks.

This makes a neighbour lookup linear in the length of the route. Routes are probably short, and a second array kept beside the list would be more state for little gain. The side lists are java.util.List wrapped as unmodifiable, so a caller cannot mistake them for something that changes the route. Returning ImmutableList would look more uniform, but it would depend on a way of constructing one that I would have to look up first.

Two assumptions remain. If the same element can occur twice in a route, the answers follow whichever position ListIndex reports, which is probably acceptable but should be checked. A null argument goes straight to headIndex.indexOf, exactly as it does through contains now, so I add no special treatment. The new public methods are final like their neighbours, so I also need to confirm that no subclass already declares one of these names with the same parameters.

A test should use a small concrete subclass with A, B, C, D and pin the results for head B, for head A with nothing behind, for head D with nothing ahead, and for a null head. It should also cover an element outside the route, which is on neither side and has no neighbours, and both ends of the neighbour lookup. The case most worth pinning is the null head on a non-empty route, since that is where forgetting the -1 would return everything as ahead.

@@ -2,11 +2,15 @@
  * Defines an abstract route made of an optional head element and an immutable list of route
  * elements, with a ListIndex built once over that list so membership and position lookups go
  * through it. Equality needs the same concrete class, equal heads and the same elements. The hash
- * uses only the head, so routes with equal heads share a hash.
+ * uses only the head, so routes with equal heads share a hash. The head splits the list into the
+ * elements behind it and the elements ahead of it; the list is not treated as a loop.
  */
 package nl.gallafen.train.model;
 
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
 
 import nl.gallafen.util.ListIndex;
 import nl.gallafen.util.EqualityHelper;
@@ -41,6 +45,20 @@
         return (head == null) ? -1 : indexOf(head);
     }
 
+    /**
+     * Tells whether the element stands after the head. The head itself and elements outside this
+     * route are neither ahead nor behind, and without a head position nothing is.
+     */
+    public final boolean isAhead(RouteElement element) {
+        int headPosition = indexOfHead();
+        return (headPosition >= 0) && (indexOf(element) > headPosition);
+    }
+
+    public final boolean isBehind(RouteElement element) {
+        int position = indexOf(element);
+        return (position >= 0) && (position < indexOfHead());
+    }
+
     protected final int indexOf(RouteElement element) {
         return headIndex.indexOf(element);
     }
@@ -50,6 +68,20 @@
      */
     public final boolean contains(RouteElement element) {
         return (indexOf(element) >= 0);
+    }
+
+    /**
+     * Returns the element that directly follows the given one, or null when the given one is the
+     * last or is not part of this route.
+     */
+    public final RouteElement elementAfter(RouteElement element) {
+        int position = indexOf(element);
+        return (position >= 0) ? elementAt(position + 1) : null;
+    }
+
+    public final RouteElement elementBefore(RouteElement element) {
+        // Negative for the first element and for a missing one, which both give null.
+        return elementAt(indexOf(element) - 1);
     }
 
     public final ImmutableList getElements() {
@@ -65,6 +97,19 @@
     public final void collectGroups(Collection collection) {
         // Adds the elements themselves to the caller's collection.
         collection.addAll(getElements());
+    }
+
+    /**
+     * Returns the elements after the head in route order, as an unmodifiable list. It is empty
+     * when the head has no position in this route.
+     */
+    public final List<RouteElement> elementsAhead() {
+        int headPosition = indexOfHead();
+        return (headPosition >= 0) ? slice(headPosition + 1, size()) : Collections.emptyList();
+    }
+
+    public final List<RouteElement> elementsBehind() {
+        return slice(0, indexOfHead());
     }
 
     @Override
@@ -95,4 +140,22 @@
         return "Route=" + headStr + ", " + elements;
     }
 
+    private RouteElement elementAt(int position) {
+        List<RouteElement> found = slice(position, position + 1);
+        return found.isEmpty() ? null : found.get(0);
+    }
+
+    // Positions outside the list are skipped, so a range beyond either end gives an empty list.
+    private List<RouteElement> slice(int from, int to) {
+        List<RouteElement> part = new ArrayList<>();
+        int position = 0;
+        for (Object element : elements) {
+            if ((position >= from) && (position < to)) {
+                part.add((RouteElement) element);
+            }
+            position++;
+        }
+        return Collections.unmodifiableList(part);
+    }
+
 }
